The two reflective kinds in the task runner (0 and 2) each carry their own copy of the same lookup, open, invoke and wrap sequence, with only the owner class, method name, parameter types and receiver differing. A fix to how failures are wrapped would have to be made twice and could drift. Both kinds should share one path. Their behaviour, including the IllegalStateException raised on any reflective failure, should stay exactly as it is.

Today kind 0 and kind 2 of `run()` each open a try block. Each calls `getDeclaredMethod` on a library class with an exact name and parameter list, calls `setAccessible(true)`, invokes the method, and catches `ReflectiveOperationException` to rethrow it as `IllegalStateException`. The only real differences are the data. Kind 0 looks on `DownloadHelper` for one `IOException` parameter and invokes on `target` with `payload`. Kind 2 looks on `ConstraintTrackingWorker` for a static method taking the worker and a `ListenableFuture`, and invokes with a null receiver and `target`, `payload` as arguments. The repeated control flow hides that difference and doubles the error-handling contract.

I want one private static helper that takes the owner class, the method name, the parameter types as a `Class<?>[]`, the receiver and the arguments as varargs. It performs the same three reflective steps inside the same catch. The parameter types are an explicit array rather than a second varargs, so the call sites stay unambiguous. The receiver is its own parameter, so the static case passes `null` plainly instead of folding it into the argument list. I considered a small functional wrapper around just the try/catch, but each call site would still spell out lookup and `setAccessible`. Those are the parts that must stay identical, so they belong in the helper.

Semantics have to match exactly. Take kind 0 with a helper and an `IOException`, as a caller does. Today `failed.invoke(target, payload)` sees an argument array of one element, the error. Under the helper, `payload` is typed `Object`, so the varargs call builds the same one-element array. If the looked-up method throws, `invoke` wraps that in `InvocationTargetException`. That is a `ReflectiveOperationException`, so it still surfaces as an `IllegalStateException` whose cause is the `InvocationTargetException`, as before. A wrong name still yields `NoSuchMethodException` wrapped the same way. For kind 2 with a worker and `Futures.immediateFuture(ListenableWorker.Result.success())`, both today and afterwards the static method is invoked with receiver null and arguments {worker, future}. A runtime exception from `setAccessible` still escapes unwrapped, exactly as now, because it is not caught in either version.

The comments at both call sites carry facts that must stay true. The case 0 comment about the exact name and single `IOException` parameter stays beside that call. The sentence about missing methods and `InvocationTargetException` becoming `IllegalStateException` moves to the helper, where that behaviour now lives. The case 2 note about the null receiver is reworded, because there is no longer a direct `invoke` call at that site. Nothing else in the file changes. Case 1 stays as it is, as do the cursor and compression branches. No imports are needed, since the helper uses `java.lang.reflect.Method` by its full name as the cases do now.

Existing tests that run kind 0 with a helper and an error, and kind 2 with a worker and a completed future, should pass unchanged. A useful addition would pin that a throwing target method still surfaces as `IllegalStateException` with an `InvocationTargetException` cause.

@@ -65,17 +65,9 @@
         switch (kind) {
             case 0: {
                 // The helper's preparation-failed step (its private callback's onPrepareError) is called by its name.
-                try {
-                    // The lookup needs the exact name and the single IOException parameter; a
-                    // missing method, and any exception thrown inside it (wrapped as
-                    // InvocationTargetException), ends up as an IllegalStateException.
-                    java.lang.reflect.Method failed = DownloadHelper.class.getDeclaredMethod(
-                            "lambda$onMediaPreparationFailed$5", IOException.class);
-                    failed.setAccessible(true);
-                    failed.invoke(target, payload);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                // The lookup needs the exact name and the single IOException parameter.
+                invokeDeclared(DownloadHelper.class, "lambda$onMediaPreparationFailed$5",
+                        new Class<?>[] {IOException.class}, target, payload);
                 return;
             }
             case 1: {
@@ -85,16 +77,11 @@
             case 2: {
                 // The worker's step once its delegate's future is done (retry if constraints went unmet, else
                 // that future) is called by its name.
-                try {
-                    java.lang.reflect.Method step = ConstraintTrackingWorker.class.getDeclaredMethod(
-                            "setupAndRunConstraintTrackingWork$lambda$3", ConstraintTrackingWorker.class, ListenableFuture.class);
-                    step.setAccessible(true);
-                    // The method is static, so invoke gets null as its receiver and the worker and
-                    // future as its two arguments.
-                    step.invoke(null, target, payload);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                // The method is static, so the receiver is null and the worker and future are its two
+                // arguments.
+                invokeDeclared(ConstraintTrackingWorker.class, "setupAndRunConstraintTrackingWork$lambda$3",
+                        new Class<?>[] {ConstraintTrackingWorker.class, ListenableFuture.class},
+                        null, target, payload);
                 return;
             }
             case 3: {
@@ -242,6 +229,20 @@
         }
     }
 
+    // Looks up a declared method of owner by name and parameter types, opens it and invokes it on
+    // receiver (null for a static method). A missing method, and any exception thrown inside it
+    // (wrapped as InvocationTargetException), ends up as an IllegalStateException.
+    private static void invokeDeclared(Class<?> owner, String name, Class<?>[] parameterTypes,
+            Object receiver, Object... args) {
+        try {
+            java.lang.reflect.Method method = owner.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(receiver, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     // Passes a checked exception on unchanged, as run() cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
